On the other-device screen, every click on the primary option sends a cancel call for the same activity, even while one is under way or after one has succeeded. A late success also moves the view to the submitting state when the user has meanwhile gone back or chosen retry.

Wanted: no further cancel call while one is pending or once the activity is cancelled, and no jump to submitting after the user has chosen otherwise. A click after a completed cancel should go straight to waiting. A failed cancel must stay repeatable, and every click must still be tracked.

`onPrimaryOptionClicked` does two things today: it tracks the click, then it calls `mfaRepository.cancelActivity(activityId)` unconditionally. On success it calls `onConfirmed()` and `showSubmitting()` on the view; on error it only logs. The presenter keeps no record of the call it has started. It therefore cannot tell a first click from a repeated one, and it cannot tell a wanted success from one that has been overtaken by another choice.

The first consequence is duplicate calls. Nothing in the handler changes the view until the cancel call succeeds, so the user gets no response from it in the meantime and may well click again. Suppose `activityId` is "a1" and the user clicks twice before the answer arrives. Today `cancelActivity("a1")` runs twice, and if both calls succeed the view receives `onConfirmed()` and `showSubmitting()` twice. With the change the second click is tracked but starts nothing, so there is one call and one transition.

The second consequence shows after a successful cancel. The user sees the submitting state, goes back through `onSecondaryOptionClicked`, and clicks the primary option again. Today that sends a second cancel for "a1", which is already cancelled. The server probably rejects that, although I would have to check its contract. If it does, the error is logged and the user is stuck on a screen that does not react. With the change the presenter knows that "a1" is cancelled and goes directly to `onConfirmed()` and `showSubmitting()`.

The third consequence is a matter of ordering. `onSecondaryOptionClicked` only calls `hideSubmitting()` and `onTertiaryOptionClicked` only calls `showRetry()`. Neither affects a cancel call that is still running. If the user picks retry while the call is pending, the later success still calls `showSubmitting()` and replaces the retry state that the user has just asked for.

Two separate facts are involved, so I want two pieces of state. One is how far the cancellation has come: not cancelled, cancelling or cancelled. The other is whether the user currently wants to wait for the next request. A single enum would have to mix them, and it would become awkward in one sequence: click, go back, click again, all while the first call is running. With a separate boolean, going back sets it to false, the next click sets it to true, and the one pending call serves the final decision.

I considered disposing of the running call when the user goes back or retries. Disposal does not reliably undo a request that has already been sent, so the activity could be cancelled on the server while the presenter believes it is not. The next click would then send the duplicate that I am trying to avoid. It is more accurate to let the call finish, record its outcome, and leave the view alone if nobody is waiting any more. An Rx operator that merely drops rapid clicks would not be enough either, because it covers neither the click after a completed cancel nor the late success.

Failure has to return the state to not cancelled; otherwise one failed call would disable the primary option for the rest of the presenter's life. The error is still logged through `Logger2.e` and the screen still stays as it is. I also clear the waiting flag there, because nothing is being waited for after a failure. I do not show the retry state on failure, since the existing comment states plainly that the screen is left alone, and changing that is a separate product decision.

The cancelled state can be final. `activityId` is a constructor `val`, so one presenter only ever deals with one activity, and `MfaActionFactory` passes the id in when it constructs the presenter. A later request with another id would therefore need another presenter, which starts with fresh state. The constructor keeps its seven parameters, so that call compiles as it does now.

On threading, the outcome callbacks are delivered through `observeOn(uiScheduler)`, and the click handlers are presumably called on the UI thread as usual. Plain fields are therefore sufficient. The order inside the call matters, though: the state must become cancelling before `subscribe` runs. With an immediate scheduler, as a test would use, the success callback can run inside `subscribe`, and a later assignment would overwrite cancelled with cancelling.

There is one cost. If the cancel call never reports success or failure, further primary clicks do nothing for this presenter, whereas today each of them sends another call. The repository's network layer probably has a timeout that turns such a case into an error, and that is worth confirming. The result of `subscribe` is not passed to `addToComposite` here, so I do not expect the composite to end the call silently. If the success arrives while no view is attached, the two view calls are skipped as they are today, but the next primary click now reaches the waiting state without another request.

Tracking stays in front of the new decision, so analytics still counts every click, including those that need no cancel call. The comment above the tracking should say so, because that is no longer obvious once some clicks send nothing. The explanation of success and failure belongs with the code that makes the cancel call, together with the fact that a click after a failure tries again.

Tests should use a controllable cancel result and a mocked view. They should pin down that two clicks before completion give one `cancelActivity` call but two tracked clicks, and that click, success, back, click gives one call and a second `showSubmitting()`. Success after back or after retry must give no `onConfirmed()` and no `showSubmitting()`. Click, back, click and then success must give exactly one transition. Finally, a failure followed by a click must give a second call.

@@ -14,6 +14,9 @@
 /**
  * The challengePreferenceChange subject is shared with the other challenge presenters, so one
  * preference update drives all of their views.
+ *
+ * Once the activity is cancelled, no further cancel call is made for it. The view is moved on to the
+ * submitting state only while the user still wants to wait for the next request.
  */
 internal class OtherDevicePresenter(
         private val uiScheduler: io.reactivex.Scheduler,
@@ -24,6 +27,29 @@
         private val activityId: String,
         private val challengePreferenceChange: BehaviorSubject<ChallengePreference>
 ) : OtherDevicePresenterBase() {
+
+    /**
+     * How far the cancellation of the activity behind [activityId] has come.
+     */
+    private enum class CancelState {
+        /** No cancel call has been made, or the last one failed and can be made again. */
+        NOT_CANCELLED,
+
+        /** A cancel call is under way and its outcome is not known yet. */
+        CANCELLING,
+
+        /** The activity is cancelled. This is final, because [activityId] never changes. */
+        CANCELLED
+    }
+
+    // This field and the next are only used by the click handlers and by callbacks that are
+    // delivered on the uiScheduler, so they need no synchronization.
+    private var cancelState = CancelState.NOT_CANCELLED
+
+    // True from a click on the primary option until the user picks another option or the cancel
+    // call fails. It is separate from cancelState because the user can change their mind while
+    // the call is under way.
+    private var awaitingNextRequest = false
 
     override fun onCantAccessOtherDevice() {
         // obtain the channels that the users is a part of so that we can dynamically determine
@@ -53,7 +79,8 @@
     }
 
     override fun onPrimaryOptionClicked() {
-        // The click is always tracked, even when the account has no mac value.
+        // The click is always tracked, even when the account has no mac value or when the click
+        // needs no cancel call of its own.
         userAccountRepository.getDefaultAccount().let { userAccount ->
             analytics.trackProductClick(
                 "Can't access other device",
@@ -62,25 +89,26 @@
             )
         }
 
-        // The view only moves on once the cancel call succeeds; an error is logged and the screen
-        // is left as it is.
-        mfaRepository.cancelActivity(activityId)
-                .observeOn(uiScheduler)
-                .subscribe(analytics, onError = { Logger2.e(it) }) {
-                    // if the call to cancel the request was successful then we need to fire off the next
-                    // event so that we wait for the next request for MFA access
-                    view?.onConfirmed()
-                    // now explicitly show the submitting state so that we can wait for the next request
-                    view?.showSubmitting()
-                }
+        awaitingNextRequest = true
+        when (cancelState) {
+            CancelState.NOT_CANCELLED -> cancelCurrentActivity()
+            CancelState.CANCELLING -> {
+                // the outcome of the call that is under way answers this click as well
+            }
+            CancelState.CANCELLED -> showAwaitingNextRequest()
+        }
     }
 
     override fun onSecondaryOptionClicked() {
+        // a cancel call that is still under way must not bring the submitting state back later
+        awaitingNextRequest = false
         // just go back to all of the submitting again
         view?.hideSubmitting()
     }
 
     override fun onTertiaryOptionClicked() {
+        // a cancel call that is still under way must not replace the retry state later
+        awaitingNextRequest = false
         view?.showRetry()
     }
 
@@ -97,6 +125,42 @@
         super.onAttach(view)
 
         observeChallengePreferences()
+    }
+
+    /**
+     * The view only moves on once the cancel call succeeds; an error is logged and the screen is
+     * left as it is, so that the next click on the primary option can make the call again.
+     */
+    private fun cancelCurrentActivity() {
+        // Set before subscribing, because the outcome may be delivered during the subscribe call.
+        cancelState = CancelState.CANCELLING
+
+        mfaRepository.cancelActivity(activityId)
+                .observeOn(uiScheduler)
+                .subscribe(analytics, onError = { error ->
+                    Logger2.e(error)
+                    cancelState = CancelState.NOT_CANCELLED
+                    awaitingNextRequest = false
+                }) {
+                    cancelState = CancelState.CANCELLED
+                    showAwaitingNextRequest()
+                }
+    }
+
+    /**
+     * Moves the view on to wait for the next request, unless the user has picked another option
+     * since the click on the primary option.
+     */
+    private fun showAwaitingNextRequest() {
+        if (!awaitingNextRequest) {
+            return
+        }
+
+        // the request is cancelled, so we need to fire off the next event so that we wait for the
+        // next request for MFA access
+        view?.onConfirmed()
+        // now explicitly show the submitting state so that we can wait for the next request
+        view?.showSubmitting()
     }
 
     /**
